An intent carrying JUMP_TO_TAB_EXTRA switches the main screen to the requested tab only when that screen already exists and its tabs are loaded. If the same intent has to start the screen, the extra is ignored and the user lands on the default page. If it arrives while the tab list is still empty, the request is lost. The extra should work in both cases: a fresh launch opens the requested tab, and a request made before the tabs are available is honoured once they load. Unknown tabs stay ignored, and a recreated screen must not repeat its launch jump.

JUMP_TO_TAB_EXTRA is a public constant, so any code that builds an intent for MainActivity may reasonably expect it to choose the tab. Today only onNewIntent reads it. onCreate calls its superclass and UmengManager.notifyAppStart and never looks at the launching intent. Whether a jump works therefore depends on whether an instance happened to be alive already, which the sender cannot know. BunnysaveRouter, for one, builds a plain Intent for this class, and that intent may end up in either path.

There is a second hole in the path that does exist. onNewIntent asks tabAdapter.positionOf straight away and acts only on a position of zero or more. While the tab list is empty the adapter has nothing to find, so the answer is negative and the request is treated just like one for an unknown tab. When the config arrives later and loadTabs runs again, nobody remembers what was asked for.

Both holes have one cause: the request is used at the moment it arrives or not at all. Copying the onNewIntent body into onCreate would cover only the launch where the tabs are already loaded, and the launch is exactly when the config is most likely to be late. So I prefer to keep the requested tab in a field, pendingTab, and have a single function, openPendingTab, serve it. onNewIntent calls that function at once, and loadTabs calls it after the tabs are bound. Reading the extra moves into jumpTabOf, which both entry points share, so they agree on what counts as a valid value.

The order in onCreate matters. The base class probably runs the view and data setup inside its own onCreate, which means loadTabs may already have run by the time super.onCreate returns. I therefore store the request before that call. If the setup happens later than I assume, the field is still waiting, so the result does not depend on the guess. In loadTabs the call goes after MainPageTabHelper.bind, so that connecting the TabLayout comes first and the jump has the last word. It is worth checking that bind does not select a page by itself at some later moment.

Take a launch with savedInstanceState null and an extra whose tab sits at position 2. Under the present lines the extra is never read and the pager stays on its initial page. Under the new ones pendingTab holds the tab, loadTabs fills the adapter, positionOf gives 2 and setCurrentItem(2, false) runs. Now take a new intent for that tab while the adapter is empty. At present positionOf is negative and the request disappears. Afterwards itemCount is 0, openPendingTab returns with the field intact, and the next successful loadTabs makes the switch.

A held request must not live too long. Once the adapter has any tabs, openPendingTab clears the field before looking up the position, so a tab missing from the list is dropped, as onNewIntent drops it now. A later config reload then finds nothing pending and does not pull the user back to an old target. If two requests arrive while the list is empty, the later one wins, and a new intent without a usable extra leaves an earlier request alone.

Recreation needs care because the activity still has its launch intent. Reading the extra only when savedInstanceState is null keeps a rotation from repeating a jump the user has since moved away from. The price is that a request still waiting when the activity is recreated is lost. I accept that, since the window is short and saving the field would mean more state for little gain.

Tests should pin down a fresh launch with tabs ready, a fresh launch whose tabs come later, a new intent during the empty state, an unknown tab followed by a reload that does contain it, and a recreation with the extra still in the launch intent. The last two should cause no switch. The comments that name onNewIntent as the sole user of the adapter lookup, and a new intent as the only way to jump, also have to be corrected.

@@ -4,8 +4,8 @@
  * An empty tab list shows an error container, and its retry button reloads the config; the
  * AppConfigReadyEvent that follows runs loadTabs again. Bus events observed while the activity is
  * alive show the update dialog, store a guide flag, or reopen the splash screen after a long stay
- * in the background. Back needs two presses within two seconds to exit, and a new intent can
- * switch tabs through JUMP_TO_TAB_EXTRA.
+ * in the background. Back needs two presses within two seconds to exit. The launching intent or a
+ * new one can switch tabs through JUMP_TO_TAB_EXTRA; the request waits while there are no tabs.
  */
 package cn.albelia.tt.bunnysave.ui.main
 
@@ -52,11 +52,17 @@
 
     /**
      * Built during construction from the activity's fragment manager and lifecycle; it is attached
-     * in initView, filled by loadTabs and queried by onNewIntent.
+     * in initView, filled by loadTabs and queried by openPendingTab.
      */
     private val tabAdapter = MainPageTabAdapter(supportFragmentManager, lifecycle)
 
     private var tabIndex = 0
+
+    /**
+     * The tab last requested through JUMP_TO_TAB_EXTRA, held until the adapter has tabs; null when
+     * nothing is waiting.
+     */
+    private var pendingTab: MainPageTabType? = null
 
     /**
      * True only during the two-second window after a first back press.
@@ -76,6 +82,7 @@
             val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
 
             MainPageTabHelper.bind(tabs, viewPager, tabLayout)
+            openPendingTab()
 
             findViewById<RelativeLayout>(R.id.error_container).visibility = View.GONE
         } else {
@@ -162,6 +169,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so the request is in place whenever the tabs first load. A
+        // recreated activity must not repeat the jump of its launching intent.
+        if (savedInstanceState == null) {
+            pendingTab = jumpTabOf(intent)
+        }
         super.onCreate(savedInstanceState)
 
         UmengManager.notifyAppStart(this)
@@ -170,14 +182,31 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // The extra must deserialize to a MainPageTabType; a tab not in the current list gives a
-        // negative position and is ignored, and the switch is made without animation.
-        val tab = intent?.extras?.getSerializable(JUMP_TO_TAB_EXTRA)
-        if (tab is MainPageTabType) {
-            val position = tabAdapter.positionOf(tab)
-            if (position >= 0) {
-                findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
-            }
+        val tab = jumpTabOf(intent) ?: return
+        pendingTab = tab
+        openPendingTab()
+    }
+
+    /**
+     * The extra must deserialize to a MainPageTabType; anything else counts as no request.
+     */
+    private fun jumpTabOf(intent: Intent?): MainPageTabType? =
+        intent?.extras?.getSerializable(JUMP_TO_TAB_EXTRA) as? MainPageTabType
+
+    /**
+     * Leaves the request waiting while the adapter is empty. Otherwise the request is used up: a
+     * tab not in the current list gives a negative position and is ignored, and the switch is made
+     * without animation.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        if (tabAdapter.itemCount == 0) {
+            return
+        }
+        pendingTab = null
+        val position = tabAdapter.positionOf(tab)
+        if (position >= 0) {
+            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
         }
     }
 
